A region can be looked up by internal id, name, code or VSM id, but a region key can only be filled attribute by attribute. Callers who hold a region reference as plain text, say in a parameter or a settings value, have to invent their own notation and parsing.

We want a region key to be readable from, and writable as, one line of text such as code:NE that says which attribute it holds. Writing a key and reading it back must give a key for the same attribute and value. Malformed text must be rejected clearly. Existing validation results must not change.

RegionKey does two jobs according to its class comment: it carries the search criteria for a region, and it is the container that brings the found region back to the caller. Both jobs assume the key travels as an object. There is a default constructor that sets nothing, and after that a caller assigns whichever attribute it happens to have. Anyone who starts from a single string has to decide what the string means before a key can exist at all.

The knowledge needed for that decision already sits in validate(). It accepts a key as soon as it finds an internal id, then a non-empty name, then a non-empty code, then a non-empty VSM id. So one attribute is always enough to pass validation, and a textual form only needs to carry one attribute and say which one it is. That is the basis for the notation: a label, a colon and the value, with the labels id, name, code and vsmId.

I consider letting the text hold several attributes at once, and decide against it. A name is free text, so any character I pick to separate attributes could turn up inside a name, and I would then need an escaping rule that every author of such a text has to know. With a single attribute, the first colon ends the label and everything behind it is the value. A key whose name is "North: East" is written as "name:North: East", and reading it finds the first colon at index 4 and recovers "North: East" untouched.

The price is that a key with more than one attribute set is shortened. If the name is "North" and the code is "NE", the text is "name:North" and the code is not in it. RegionCriteria also looks at code, name and VSM id separately, so a lookup through the shortened key probably carries fewer conditions than one through the full key. Since validate() already treats any one attribute as sufficient, I accept this, but the comment on toReference() has to say it plainly so that nobody takes the text for a full copy of the key.

getKeyIdentifier() looks like a candidate for the writing side, and I leave it alone. It is built from attribute definitions through inherited helpers, and nothing here reads its result back. Changing its format to suit a parser could disturb whoever uses those identifiers today. A separate pair, toReference() and fromReference(), keeps the readable notation apart from that identifier. What the two share is the precedence of the internal id, which in both cases replaces everything else when it is present.

For the order among the remaining attributes I follow validate(): name, code, VSM id. Rather than spell that order out twice, I let validate() ask whether toReference() returns something. The method returns null when no attribute is usable, so "this key has a reference" and "this key is valid" become the same statement and cannot drift apart when another attribute is introduced. It costs one short string per validation, which I consider negligible next to a region lookup.

The outcome of validate() has to stay as it is. Take a key with no internal id, an empty name and the code "NE". Today the id check and the name check fall through and the code check returns. With the new body, toReference() skips the same two and yields "code:NE", which is not null, so validate() returns as well. For a key where all four are null or empty, the present checks all fall through to the RMException; toReference() gives null and the same throw statement is reached with the same message.

Reading has several ways to fail. The text may be null, may have no colon, as in "NE", may carry an unknown label, as in "region:7", may have nothing behind the colon, as in "code:", or may give an internal id that is not a number, as in "id:abc". I do not want to guess in any of these cases. Treating a bare "NE" as a code, for instance, would silently pick the wrong attribute for someone who meant a name.

All of these raise an IllegalArgumentException that quotes the text. The RMException thrown by validate() is the obvious alternative, but its message is given only the simple name of the region definition, so it could not tell the caller which text was wrong. A malformed text is also a faulty argument, not a key that lacks information. NumberFormatException is caught and turned into the same message, so a bad id reads no differently from a bad label.

Values are taken as they stand, without trimming. Trimming would make reading and writing disagree for a value that really has a blank at either end, and the setters store what they are given too. Labels are matched exactly, including the capital I in vsmId, which follows the property name. Emptiness is decided by StringUtil.isEmptyString on both sides, so a value that counts as missing in validate() is never written and never accepted on reading. Whether that helper also treats pure blanks as empty should be checked before documenting more than that.

The rest of the program should not notice. The object factory and the region converter create keys with the default constructor, which stays, and the criteria class reads only the getters. The XML form is safe as well: the class uses XmlAccessType.NONE, so only annotated members are bound, and neither the constants nor the new methods carry an annotation. Two comments need attention, since the class comment should mention the textual form and the one on validate() leaves out the internal id although it is checked first.

Tests should pin down the round trip for each of the four labels, including a name with a colon in it, and the choice of attribute when several are set: id 7 with code "NE" must give "id:7". Each malformed text above deserves its own case expecting IllegalArgumentException. For validate(), one case per attribute plus the key with only empty strings is enough to show that the shared rule accepts and rejects as before.

@@ -16,12 +16,24 @@
 /**
  * Unlike most of the other BusinessObjectKeys, the RegionKey allows retrieval of a Region based on name, code or unique id.  Thus this class both allows the specification of search criteria
  * for Regions as well as provides a suitable container to return the persistent object from the web service back to the caller.
+ * <p>
+ * A key can also be written as one line of text holding a single attribute, for example <code>code:NE</code>, and read
+ * back from it; see {@link #toReference()} and {@link #fromReference(String)}.
  *
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @PersistentType(definitionClass=Region.class, converterClass=RegionConverter.class)
 @XmlRootElement(name = "regionKey")
 public class RegionKey extends BusinessObjectKey {
+    
+    /**
+     * A reference consists of one of these labels, the separator and the value of the attribute.
+     */
+    private static final char REFERENCE_SEPARATOR = ':';
+    private static final String REFERENCE_ID = "id";
+    private static final String REFERENCE_NAME = "name";
+    private static final String REFERENCE_CODE = "code";
+    private static final String REFERENCE_VSM_ID = "vsmId";
     
     /**
      * The internal region name identifier (or short name).
@@ -38,6 +50,45 @@
      */
     public RegionKey () {
         super();
+    }
+
+    /**
+     * Reads a key from a reference such as <code>id:7</code>, <code>name:North</code>, <code>code:NE</code> or
+     * <code>vsmId:42</code>. Everything after the first colon is the value and is taken as it stands, so a name
+     * may itself contain colons.
+     * @param reference The text to read.
+     * @return A key with only the named attribute set.
+     * @throws IllegalArgumentException
+     * If the text has no known label, has no value or gives an internal id that is not a number.
+     */
+    public static RegionKey fromReference(final String reference) {
+        int separator = reference == null ? -1 : reference.indexOf(REFERENCE_SEPARATOR);
+        if (separator < 0) throw invalidReference(reference);
+        String label = reference.substring(0, separator);
+        String value = reference.substring(separator + 1);
+        if (StringUtil.isEmptyString(value)) throw invalidReference(reference);
+
+        RegionKey key = new RegionKey();
+        if (REFERENCE_ID.equals(label)) {
+            try {
+                key.setInternalId(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw invalidReference(reference);
+            }
+        } else if (REFERENCE_NAME.equals(label)) {
+            key.setName(value);
+        } else if (REFERENCE_CODE.equals(label)) {
+            key.setCode(value);
+        } else if (REFERENCE_VSM_ID.equals(label)) {
+            key.setVsmId(value);
+        } else {
+            throw invalidReference(reference);
+        }
+        return key;
+    }
+
+    private static IllegalArgumentException invalidReference(final String reference) {
+        return new IllegalArgumentException("Not a valid region reference: " + reference);
     }
 
     @XmlElement
@@ -84,20 +135,31 @@
     
     /**
      * Validate ensures the consumer of the <code>RegionKey</code> supplied
-     * enough information to uniquely identify a business object. Either the region name, the VSM id or the code is required.
+     * enough information to uniquely identify a business object. Either the internal id, the region name, the code or
+     * the VSM id is required, which is also what {@link #toReference()} needs.
      * @throws RMException
      * If the instance does not have sufficient information to derive an object via the BOS service.
      */
     @Override
     public void validate() throws RMException {
-        // The checks run in order and the first attribute found ends validation; custom attribute
-        // keys are not considered for regions.
-        if (getInternalId() != null) return;
+        // A key has a reference exactly when one of its attributes identifies a region; custom
+        // attribute keys are not considered for regions.
+        if (toReference() != null) return;
+        throw new RMException(MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE.args(new Object[] { Region.DEFINITION.getSimpleName()}));
+    }
+
+    /**
+     * Writes this key as a reference that {@link #fromReference(String)} can read. Only the first attribute found is
+     * written, in the order internal id, name, code, VSM id; any others are left out.
+     * @return The reference, or <code>null</code> if no attribute is set.
+     */
+    public String toReference() {
+        if (getInternalId() != null) return REFERENCE_ID + REFERENCE_SEPARATOR + getInternalId();
         // Empty strings count as missing, just like null.
-        if (!StringUtil.isEmptyString(_name)) return;
-        if (!StringUtil.isEmptyString(_code)) return;
-        if (!StringUtil.isEmptyString(_vsmId)) return;
-        throw new RMException(MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE.args(new Object[] { Region.DEFINITION.getSimpleName()}));
+        if (!StringUtil.isEmptyString(_name)) return REFERENCE_NAME + REFERENCE_SEPARATOR + _name;
+        if (!StringUtil.isEmptyString(_code)) return REFERENCE_CODE + REFERENCE_SEPARATOR + _code;
+        if (!StringUtil.isEmptyString(_vsmId)) return REFERENCE_VSM_ID + REFERENCE_SEPARATOR + _vsmId;
+        return null;
     }
 
     public String getKeyIdentifier() {
